The payment screen decides what to offer by comparing price strings exactly. A free service is recognised only when its price is literally "0", so "0.00" or "0.0" still shows the full and deposit buttons with zero amounts. Those buttons create a paid order for nothing. The deposit button is also always shown, even when the service has no deposit, a zero deposit, or one that is not below the full price. In those cases it reads "null元" or offers a pointless payment. Only the payment choices that make sense for the actual amounts should be offered.

Today initData decides between two layouts with a single test: TextUtils.equals on getServicePrice() against the literal "0". If the two strings match, both pay introductions and both pay buttons are set to GONE, so only offline booking is left, and the heading shows just the service name. In every other case the screen keeps the priced layout with all three buttons. The comment above that test already admits the weakness: "0.00" takes the priced branch. The decision follows the spelling of the price, not its value.

The deposit option has a similar gap, and nothing guards it at all. Whenever the price is not exactly "0", the deposit introduction and order_bargain_submit stay visible. The button's text is getBargain() concatenated with the label. If the service has no deposit, getBargain() is probably null or empty. The button then reads "null元　　支付订金" or "元　　支付订金". Tapping it still sets payType to 2 and sends addOrder. According to the header comment, the pay screen is then opened with the deposit price, which here would be missing. A deposit of zero, or one equal to or above the full price, is just as meaningless to offer.

Take a price of "0.00" with a bargain of "0.00". Under the present lines the priced branch runs. The heading shows name and price through the shoot_service_type_price format, and the full button reads "0.00元　　支付全款". A tap creates a pay-type-1 order and leads to a payment screen for nothing. Under the new lines the value is read as zero, so the free layout is used: the name alone in the heading and only the offline button. That is the layout a literal "0" gets today.

Now take a price of "300" with a null bargain. Today the screen offers "300元　　支付全款", "null元　　支付订金" and offline. With the change the deposit introduction and button are hidden, and the screen offers only the full payment and offline. With a price of "300" and a bargain of "100", the result is exactly the same as today, and that ordinary case must not move.

The fix is to compare amounts as numbers. I use java.math.BigDecimal and not parseDouble. Prices arrive as decimal strings, BigDecimal treats "0", "0.0" and "0.00" as equal through signum(), and compareTo orders deposit against price without any rounding doubt. A small static parseAmount helper trims the string and returns null for null, empty or unreadable input, so a missing value is never mistaken for a real zero. Two helpers build on it. isZeroAmount is true only for a readable amount whose signum is 0. isDepositAmountValid wants a readable positive deposit and, when the price is readable too, a deposit strictly below it.

I considered patching the existing TextUtils.equals test with a few more literals such as "0.00" and "0.0". That keeps the string-spelling approach and still misses other zero spellings, so I reject it. I also considered deciding the deposit inside onClick, by refusing payType 2 when the deposit is unusable. But the user would still see a button that does nothing. Hiding the option in the layout that initData already controls keeps all the visibility decisions in one place.

The results are kept in two new private fields, serviceFree and depositOffered. They are filled once at the start of initData, because the later label code needs the same answers. depositOffered is false whenever serviceFree is true, so a free service never re-shows the deposit row. In the priced branch, a false depositOffered hides pay_bargain_introduce and order_bargain_submit, the same two views the free branch already hides. The full-payment views stay visible there, as they do today.

The button labels are the next place. At the end of initData the present code sets both labels unconditionally. I only set the full label when the service is not free and the deposit label when a deposit is offered. The visible labels keep exactly today's text, including the ideographic spaces and the raw price strings. I deliberately do not reformat "300.00" to "300", because that would change text on screens that work today. The only effect is that hidden buttons no longer carry strings like "null元".

Some edge cases need care. An unreadable price, or a missing or blank one, is not treated as free, so such a service keeps its priced layout as before. A string like "0" surrounded by spaces is now counted as free, because the helper trims it; today it is not. That is in the spirit of the change, and it is one of the cases besides zero decimals where the free layout newly appears. A negative price is not free, and no positive deposit is below it, so only the full and offline options remain. When the price cannot be read but the deposit is a readable positive number, I still offer the deposit. There is nothing to compare against, and hiding it would remove a choice the service probably intends.

The order request itself stays as it is. requestData still sends getServicePrice() and payType exactly as before, so the addOrder protocol and whatever the server stores are untouched. The handler still maps pay types to ORDER_FULL, ORDER_BARGAIN and ORDER_OFFLINE, and forwards the same extras. Only the set of buttons a user can press changes.

Comments have to follow the behaviour. The comment above the free test currently says that only "0" counts as free and that "0.00" takes the priced branch. That becomes false, so I rewrite it to describe the numeric comparison. The header comment says the client can pay in full, pay a deposit or book offline. I qualify it to say which choices appear for free services and for services without a usable deposit.

The helpers are static and depend only on their string arguments. They go next to the other small private methods, just before rightBtclick, and need a single new import of java.math.BigDecimal beside the org.json import. No name another file could rely on changes. The activity still reads the same three extras that PhotographyMakeServiceActivity supplies, under the same keys.

A test should pin down the layout for several price and bargain pairs. "0" and "0.00" must both hide the full and deposit buttons. "300" with "100" must show all three, with the labels "300元　　支付全款" and "100元　　支付订金". "300" with a null, "0" or "300" bargain must hide only the deposit row. An unreadable price must keep the priced layout. BookingJobsTest probably reaches this screen from the make-service form with ordinary priced data. Whether it taps the deposit button with data that lacks a usable bargain still has to be checked, since that path would now hide the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen photography service with the client's phone number and remark, and lets the
- * client pay in full, pay a deposit or book offline. The service data, phone number and remark
+ * client pay in full, pay a deposit or book offline. A service whose price is zero offers only the
+ * offline booking, and the deposit is offered only when it is a positive amount below the full
+ * price. The service data, phone number and remark
  * come from the launching Intent, which PhotographyMakeServiceActivity fills under the same keys.
  * Each button records a pay type and sends an "addOrder" request. On success the callback stores
  * the returned order id and posts a message to the handler. The handler opens
@@ -38,6 +40,8 @@
 import com.telrifen.laipai.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PhotographyDetailServiceActivity extends BaseActivity implements
 		View.OnClickListener, TitleInterface {
@@ -57,6 +61,13 @@
 	private String clientRemark = null;
 	private String phoneNumber = null;
 	private DetailServiceData detailServiceData = null;
+	/**
+	 * Whether the service costs nothing and whether a separate deposit can be paid. Both are
+	 * worked out once in initData from the amounts' numeric values, so "0", "0.0" and "0.00" all
+	 * count as free.
+	 */
+	private boolean serviceFree = false;
+	private boolean depositOffered = false;
 
 	/**
 	 * Pay type chosen by the last button click: 1 full payment, 2 deposit, 3 offline. It is sent
@@ -115,11 +126,14 @@
 				R.string.shoot_service_photography,
 				detailServiceData.getCameraName());
 		String shoot_service_type_price_str = null;
-		// The price is compared as an exact string, so only "0" counts as free; "0.00" would take
-		// the priced branch. For a free service the full and deposit options are hidden, leaving
-		// only the offline button.
-		if (TextUtils.equals(detailServiceData.getServicePrice(),
-				"0")) {
+		serviceFree = isZeroAmount(detailServiceData.getServicePrice());
+		depositOffered = !serviceFree
+				&& isDepositAmountValid(detailServiceData.getBargain(),
+						detailServiceData.getServicePrice());
+		// The price is compared by its numeric value, so "0", "0.0" and "0.00" all count as free,
+		// while a missing or unreadable price keeps the priced layout. For a free service the full
+		// and deposit options are hidden, leaving only the offline button.
+		if (serviceFree) {
 			pay_full_introduce.setVisibility(View.GONE);
 			order_full_submit.setVisibility(View.GONE);
 			pay_bargain_introduce.setVisibility(View.GONE);
@@ -132,6 +146,12 @@
 					R.string.shoot_service_type_price,
 					detailServiceData.getServiceName(),
 					detailServiceData.getServicePrice());
+			if (!depositOffered) {
+				// A deposit that is missing, zero, unreadable or not below the full price is no
+				// real alternative to paying in full, so only the full and offline options remain.
+				pay_bargain_introduce.setVisibility(View.GONE);
+				order_bargain_submit.setVisibility(View.GONE);
+			}
 		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader
@@ -152,8 +172,14 @@
 				R.string.shoot_service_client_phoneNumber, phoneNumber));
 		shoot_service_introduce.setText(getString(
 				R.string.shoot_service_client_remark, clientRemark));
-		order_full_submit.setText(detailServiceData.getServicePrice()+"元　　支付全款");
-		order_bargain_submit.setText(detailServiceData.getBargain()+"元　　支付订金");
+		// Labels are only filled for the options that are shown, so a hidden button never carries
+		// a text such as "null元".
+		if (!serviceFree) {
+			order_full_submit.setText(detailServiceData.getServicePrice()+"元　　支付全款");
+		}
+		if (depositOffered) {
+			order_bargain_submit.setText(detailServiceData.getBargain()+"元　　支付订金");
+		}
 	}
 
 	@Override
@@ -183,6 +209,48 @@
 
 	private void requestSucces(String url, JSONObject jObj) {
 		
+	}
+
+	/**
+	 * Reads a price string from the service data as a number. Surrounding spaces are ignored;
+	 * null, empty and unreadable values give null so callers can tell them from a real amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a readable amount equal to zero. A missing or unreadable price is not treated
+	 * as free, so such a service keeps its priced layout.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * A deposit is offered when it is a readable positive amount. When the full price is readable
+	 * too, the deposit must also be below it; otherwise paying the deposit would cost as much as
+	 * paying in full.
+	 */
+	private static boolean isDepositAmountValid(String bargain, String servicePrice) {
+		BigDecimal deposit = parseAmount(bargain);
+		if (deposit == null || deposit.signum() <= 0) {
+			return false;
+		}
+		BigDecimal price = parseAmount(servicePrice);
+		return price == null || deposit.compareTo(price) < 0;
 	}
 
 	@Override
